The image-with-label tap handler reports an analytics event and hands the tap to the layout every time it is called, whatever the touch event says. A quick double tap or a shaky finger produces two events and two tap actions, which can open the same screen twice and inflates the tap counts. A cancelled gesture is also treated as a tap. A tap that follows the last handled one too closely should be dropped, with a sensible default that callers can tune or turn off. Cancelled gestures should be ignored. In both cases, nothing should be tracked and nothing handled.

Right now `invoke(MotionEvent it)` checks that `it` is not null and then never looks at it again. It fetches the date-time settings and event name from `ServiceLocator`, builds the tracking map from the layout with `parameters` and `s1Value`, and sends it through `BundleUtils.trackEvent`. Then it calls `layout.handleTap(s2Value, callback)`. Every call does all of this, and the object keeps no state between calls. So two taps a few milliseconds apart give two analytics events and two `handleTap` calls. The motion event already carries what is needed to tell them apart: its event time and its action.

I want the handler to remember when it last accepted a tap and compare each new event's `getEventTime()` against that. A field `lastTapTime` starts at -1, meaning no tap yet. Only taps that pass the check update it. If dropped taps also moved it forward, a steady stream of fast taps would never get through, and the user would think the widget had frozen. I set the timestamp before tracking and before `handleTap`, so a tap whose handling throws still counts as handled for the debounce. That matches the existing choice to record the event even when tap handling fails.

The interval needs a default and a way to change it. I keep the existing five-argument constructor, which other code probably relies on, and make it delegate to a new six-argument one. I pass `DEFAULT_MIN_TAP_INTERVAL_MS`, set to 500 ms. Negative intervals are rejected with an `IllegalArgumentException`. An interval of 0 turns the debounce off, because no elapsed time is below zero. I considered debouncing on the wall clock through `DateTimeSettings` or `System.currentTimeMillis()`. The event's own time base is better: it is monotonic uptime, it reflects when the touch event actually happened rather than when the callback ran, and tests can control it by building events with chosen times.

One edge case is an event whose time is earlier than the last accepted tap. Real uptime does not run backwards, but a recycled or synthetic event could. Without care the difference would be negative and always below the interval, so every later tap would be dropped until the clock caught up. I therefore require `elapsed >= 0` before treating an event as a repeat, which makes a backwards time count as a fresh tap. I also return early when `getActionMasked()` is `ACTION_CANCEL`, because a cancelled gesture is not a tap. I leave other actions alone, since I cannot be sure which action the layout delivers. Filtering on `ACTION_UP` could silently break every tap if the caller passes a down event. The handler is probably only ever called on the main thread, so a plain long field is enough without synchronisation.

Here is an example with the default 500 ms. Suppose events arrive at times 1000, 1200 and 1500. Today all three are tracked and handled. With the change, 1000 is handled because no earlier tap exists. 1200 is dropped because 200 < 500. 1500 is handled because 500 is not below 500, and `lastTapTime` becomes 1500. Now take events at 1000 and then 900. Today both are handled. With the change, the second gives elapsed -100 and is also handled, which resets the timestamp to 900. A cancel event at any time produces nothing, where today it produces a full event and tap.

Several comments have to change. The file header currently says the fields are all captured once. It needs to say that cancels and quick repeats are ignored and that the last-tap time is the one mutable piece. The comment in `invoke` should make clear that repeats are dropped before tracking, so one tap yields exactly one event and one `handleTap`. The untyped bridge `invoke(Object)` still casts and delegates, so it gets the same filtering for free.

Tests should pin down four things. Two events within the interval give one `trackEvent` and one `handleTap`. An event exactly at the interval boundary is accepted. An interval of 0 accepts everything, and a negative interval throws. A cancel event triggers neither tracking nor handling and does not update the timestamp, so a tap right after it is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Tap handler for an image-with-label widget. When called with a touch event, it first reports an
  * analytics event built from the layout's tracking parameters, then lets the layout handle the
- * tap. The fields are captured once at construction and reused on every call.
+ * tap. A cancelled gesture is ignored, and a tap arriving within the minimum interval of the last
+ * handled tap is dropped as a repeat, so it is neither tracked nor handled. The fields are captured
+ * once at construction and reused on every call; only the time of the last handled tap changes.
  */
 package app.imagewidget;
 
@@ -28,21 +30,46 @@
 import widget.WidgetEventAnalytics;
 
 public final class ImageWithLabelTapAction extends Lambda implements Function1 {
+   // Taps arriving sooner than this after the last handled tap are treated as accidental repeats.
+   public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
    public final Fragment callback;
    public final ImageWithLabelWidgetLayout layout;
    public final ImageWithLabelWidgetParameters parameters;
    public final String s1Value;
    public final String s2Value;
+   public final long minTapIntervalMs;
+   // Event time of the last tap that was tracked and handled, or -1 if none has been yet.
+   private long lastTapTime = -1L;
    public ImageWithLabelTapAction(ImageWithLabelWidgetLayout layout, ImageWithLabelWidgetParameters parameters, String s1Value, String s2Value, Fragment callback) {
+      this(layout, parameters, s1Value, s2Value, callback, DEFAULT_MIN_TAP_INTERVAL_MS);
+   }
+   public ImageWithLabelTapAction(ImageWithLabelWidgetLayout layout, ImageWithLabelWidgetParameters parameters, String s1Value, String s2Value, Fragment callback, long minTapIntervalMs) {
       super(1);
+      // An interval of 0 accepts every tap; a negative interval has no meaning.
+      if (minTapIntervalMs < 0L) {
+         throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+      }
       this.layout = layout;
       this.parameters = parameters;
       this.s1Value = s1Value;
       this.s2Value = s2Value;
       this.callback = callback;
+      this.minTapIntervalMs = minTapIntervalMs;
    }
    public final void invoke(MotionEvent it) {
       Intrinsics.checkNotNullParameter(it, "it");
+      // A cancelled gesture is not a tap; nothing is tracked or handled for it.
+      if (it.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+         return;
+      }
+      long eventTime = it.getEventTime();
+      long elapsed = eventTime - this.lastTapTime;
+      // Repeats within the interval are dropped before tracking, so one tap yields one event and one
+      // handleTap call. An event time earlier than the last tap counts as a fresh tap.
+      if (this.lastTapTime >= 0L && elapsed >= 0L && elapsed < this.minTapIntervalMs) {
+         return;
+      }
+      this.lastTapTime = eventTime;
       DateTimeSettings dateTimeSettings = ServiceLocator.dateTimeSettings();
       EventName eventName = ServiceLocator.eventNameFor(EventName.Companion);
       WidgetLayout imgLayout = this.layout;
